The adapter's tests cover each path only once. Only the video id is checked for a bad value, although the inters and inters-video ids are read at init too. No test shows that a failed init, or a failed show, leaves the adapter able to work afterwards. Repeated shows and repeated reward rounds are never exercised, so a reward or close that is reported only once, or that leaks into the next round, would go unnoticed. dip2px is checked only for rounding up. I want broader coverage of these behaviours without loosening any existing check.

Right now the test class pins down one scenario per behaviour. `flagsStayFalseWithEmptyKeyOrBadId` tries an empty key and then a non-numeric `T33_VIDEO_ID`, and expects all three flags false both times. `showIntersReportsClose` and `showIntersVideoReportsClose` each show once and expect exactly one "101 0". `showVideoRewardsOnlyWhenItPlays` covers a good show followed by a failed one. `videoRewardRules` drives the callback through one rewarded round, one unrewarded round and one failure. `dip2pxRoundsToNearest` checks one value, 27.5 px becoming 28.

Each of these is a single sample, and a single sample leaves obvious gaps. The adapter keeps state between calls: the singleton holds flags, the video callback tracks whether a reward has been earned, and a show reports through MARSDK's result listener. State bugs show up in the second call, not the first, and almost nothing here makes a second call.

The first gap is id validation. The existing test spoils only the video id, yet its own comment says the test expects every flag false once that one id is bad. That means init treats the ids as a whole, and the same should hold when `T33_INTER_ID` or `T33_INTER_VIDEO_ID` is the bad one. I want one test that loops over the three keys, inits with "abc" for each, and expects all flags false every time. The `init` helper builds the config from scratch on every call, so each pass spoils exactly one id and leaves the others at their numeric defaults.

To keep that loop readable I want a small helper that checks all three flags against one expected value and tags each message with a label. A failure should then read something like "T33_INTER_ID inters", not an anonymous boolean mismatch. I use the three-argument `assertEquals` with the booleans autoboxed, which is already imported. I leave the existing `assertTrue`/`assertFalse` tests as they are instead of rewriting them through the helper. They stay exactly as strict, and there is no reason to touch them.

The second gap is recovery. If a failed init, such as an empty key, left some sticky state behind, a later good init would still report false flags. One test inits with an empty key, checks the flags are false, then calls `init()` and expects all three true. The same idea applies to shows. `showIntersVideoWithoutIdFailsWithToast` proves that a missing id yields "100 0" and the toast, but not that the adapter still works afterwards. A companion test inits with only the key, shows once, then calls `init()` with all ids and shows again. It expects "100 0" followed by "101 0".

The third gap is repetition. The comment in `showIntersReportsClose` says a single show must report once and only once. The natural next check is several shows in a row. I show inters, inters-video, inters again, and expect three "101 0" entries in that order. That catches a close that fires only the first time, and a listener that reports twice on later shows. For video, two good shows after one `init()` must give "100 1" twice. If the reward flag were consumed and never re-armed, the second show would give "100 0".

I also want the reverse of the existing video test. `showVideoRewardsOnlyWhenItPlays` runs success then failure. Running failure then success checks that the failed show with id 0 does not leave the callback thinking the round is still open or unrewarded. The stub MetaAdApi fails any id of 0 or less, per the existing comment. So `init("T33_VIDEO_ID", "0")` then `showVideo` gives "100 0", and `init()` then `showVideo` gives "100 1".

For the callback itself I stay with event sequences that `videoRewardRules` already shows to produce exactly one result: reward, skip, close gives "100 1", and a lone `onAdShowFailed(-1, "no ad")` gives "100 0". I do not invent new sequences, such as reward then close without a skip, because nothing here tells me which of skip and close does the reporting. The new test runs a rewarded round, then a failure, then another rewarded round, and expects "100 1", "100 0", "100 1". That shows the reward is earned fresh each round and that a failure between rounds neither eats nor fakes the next reward.

The last gap is dip2px. 27.5 px becoming 28 shows the result is not truncated, but it says nothing about values just above a whole number, or about exact halves and zero. A ceiling implementation would also turn 27.5 into 28. So I add density 2.62 with 10 dip. As a float product that is about 26.2, so the expected value is 26. A ceiling would give 27, and both Math.round and the common "add 0.5 then cast" give 26. A second test sets density 1.5 and asks for 3 dip. That is exactly 4.5, which Math.round and add-half-and-cast both round up to 5. It also checks that 0 dip stays 0 and that density 1 leaves 10 dip as 10.

To spell out two inputs: with density 2.62 and 10 dip there is no check today, so any rounding mode passes unnoticed. Under the new test a ceiling yields 27, not 26. With the inters key sequence, calling `init("T33_INTER_ID", "abc")` today is untested. Under the new loop, all three flags must read false, labelled with that key.

I also update the header comment, which today says only that each test checks flags or the recorded results and toast. It should also mention the id validation, re-init recovery, repeated shows and callback rounds, and dip2px rounding in both directions. No existing assertion changes, and every new call uses members the file already calls the same way: `init`, `sdk.initSDK`, the three show methods, the flag getters, `videoAdCallback` and `dip2px`. The only new helper is private to the test.

One edge to keep in mind is that `setUp` resets the singleton, and `results` starts empty, only once per test. Tests that call `init` several times therefore rely on the adapter re-reading config on each `initSDK`. The existing `flagsStayFalseWithEmptyKeyOrBadId` already relies on this, so that is fine. Results accumulate across calls within a test, which is exactly what the ordered list assertions want.

@@ -2,7 +2,8 @@
  * Tests T33LYAdSDK under Robolectric with the MetaAdApi from stubs. Before each test, setUp resets
  * the adapter's singleton, registers a fresh Activity with MARSDK and records every result as a
  * "code msg" string. Each test inits with chosen config, then checks flags or the recorded results
- * and toast.
+ * and toast. Beyond single shows, the tests cover the validation of every ad id, recovery on
+ * re-init, repeated shows and callback rounds, and dip2px rounding in both directions.
  */
 package com.torlavio.sdk.gg.t33ly;
 
@@ -63,12 +64,29 @@
         sdk.initSDK(new SDKParams(config));
     }
 
+    /** Checks that all three ad flags equal expected, naming the case in any failure. */
+    private void assertFlags(String label, boolean expected) {
+        assertEquals(label + " inters", expected, sdk.getIntersFlag(activity));
+        assertEquals(label + " inters video", expected, sdk.getIntersVideoFlag(activity));
+        assertEquals(label + " video", expected, sdk.getVideoFlag(activity));
+    }
+
     @Test
     public void initWithKeyTurnsFlagsTrue() {
         init();
         assertTrue(sdk.getIntersFlag(activity));
         assertTrue(sdk.getIntersVideoFlag(activity));
         assertTrue(sdk.getVideoFlag(activity));
+    }
+
+    @Test
+    public void reinitWithKeyRestoresFlags() {
+        // A failed init must not stick: the next init with a good key and ids turns every flag
+        // back on.
+        init("T33_APPKEY", "");
+        assertFlags("empty key", false);
+        init();
+        assertFlags("after re-init", true);
     }
 
     @Test
@@ -84,11 +102,31 @@
     }
 
     @Test
+    public void everyBadIdTurnsFlagsFalse() {
+        // Each of the three ids is read at init, so a non-numeric value in any one of them must
+        // leave all three flags false, not only the flag of its own ad.
+        for (String key : Arrays.asList("T33_VIDEO_ID", "T33_INTER_ID", "T33_INTER_VIDEO_ID")) {
+            init(key, "abc");
+            assertFlags(key, false);
+        }
+    }
+
+    @Test
     public void showIntersReportsClose() {
         init();
         sdk.showInters(activity);
         // Exactly one entry is expected, so a single show must report once and only once.
         assertEquals(Arrays.asList("101 0"), results);
+    }
+
+    @Test
+    public void eachInterstitialShowReportsOnce() {
+        // Mixed shows must each add one close, in show order, with nothing extra between them.
+        init();
+        sdk.showInters(activity);
+        sdk.showIntersVideo(activity);
+        sdk.showInters(activity);
+        assertEquals(Arrays.asList("101 0", "101 0", "101 0"), results);
     }
 
     @Test
@@ -110,6 +148,18 @@
     }
 
     @Test
+    public void intersVideoShowsAfterReinitWithId() {
+        Properties config = new Properties();
+        config.setProperty("T33_APPKEY", "k");
+        sdk.initSDK(new SDKParams(config));
+        sdk.showIntersVideo(activity);
+        // Once the ids are supplied, the next show plays and reports a close after the failure.
+        init();
+        sdk.showIntersVideo(activity);
+        assertEquals(Arrays.asList("100 0", "101 0"), results);
+    }
+
+    @Test
     public void showVideoRewardsOnlyWhenItPlays() {
         init();
         sdk.showVideo(activity);
@@ -118,6 +168,25 @@
         init("T33_VIDEO_ID", "0");
         sdk.showVideo(activity);
         assertEquals(Arrays.asList("100 1", "100 0"), results);
+    }
+
+    @Test
+    public void showVideoRewardsEachPlay() {
+        // The reward must be earned again on every play, not consumed by the first one.
+        init();
+        sdk.showVideo(activity);
+        sdk.showVideo(activity);
+        assertEquals(Arrays.asList("100 1", "100 1"), results);
+    }
+
+    @Test
+    public void failedVideoDoesNotBlockLaterReward() {
+        // The reverse order of showVideoRewardsOnlyWhenItPlays: a failed show first, then a good one.
+        init("T33_VIDEO_ID", "0");
+        sdk.showVideo(activity);
+        init();
+        sdk.showVideo(activity);
+        assertEquals(Arrays.asList("100 0", "100 1"), results);
     }
 
     @Test
@@ -136,10 +205,42 @@
     }
 
     @Test
+    public void videoRewardIsEarnedAgainEachRound() {
+        // Two rewarded rounds must both pay, and a show failure between them must neither eat nor
+        // fake the next reward.
+        sdk.videoAdCallback.onAdReward();
+        sdk.videoAdCallback.onAdClickSkip();
+        sdk.videoAdCallback.onAdClose();
+        sdk.videoAdCallback.onAdShowFailed(-1, "no ad");
+        sdk.videoAdCallback.onAdReward();
+        sdk.videoAdCallback.onAdClickSkip();
+        sdk.videoAdCallback.onAdClose();
+        assertEquals(Arrays.asList("100 1", "100 0", "100 1"), results);
+    }
+
+    @Test
     public void dip2pxRoundsToNearest() {
         // 10 dip at density 2.75 is 27.5 px, and the expected 28 shows the result is rounded
         // rather than truncated to 27.
         activity.getResources().getDisplayMetrics().density = 2.75f;
         assertEquals(28, sdk.dip2px(activity, 10));
     }
+
+    @Test
+    public void dip2pxRoundsDownBelowHalf() {
+        // 10 dip at density 2.62 is about 26.2 px, so rounding gives 26 and not the ceiling 27.
+        activity.getResources().getDisplayMetrics().density = 2.62f;
+        assertEquals(26, sdk.dip2px(activity, 10));
+    }
+
+    @Test
+    public void dip2pxHandlesExactHalvesAndZero() {
+        // 3 dip at density 1.5 is exactly 4.5 px and rounds up to 5; 0 dip stays 0; density 1
+        // leaves the value as it is.
+        activity.getResources().getDisplayMetrics().density = 1.5f;
+        assertEquals(5, sdk.dip2px(activity, 3));
+        assertEquals(0, sdk.dip2px(activity, 0));
+        activity.getResources().getDisplayMetrics().density = 1f;
+        assertEquals(10, sdk.dip2px(activity, 10));
+    }
 }
